When a designer test goes wrong, the test helper's failures say very little. A misspelled palette tool fails with only the name as the message. A missing grid cell fails with only "column,row". A failed assertion inside a step run on the event thread arrives wrapped in an invocation exception instead of as a plain test failure. An insertion that creates nothing quietly returns null or the old selection. Pressing with an unsupported mouse button sends an event whose mask and button disagree. Each of these should fail at once, with a message that says what was asked and what was actually there.

The helper has five spots where a mistake in a test, or a regression in the designer, turns into a confusing failure. I want each of them to say what was asked and what the designer actually held, and otherwise behave exactly as it does now.

The first is `run`. It catches `Exception` inside the `invokeAndWait` body, stores it, and rethrows it on the test thread. An `AssertionError`, or any other `Error`, raised by an assertion inside a step is not caught there. It escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test then reports an error with the real assertion buried as a cause, not a failure carrying the assertion's message. The fix is to hold a `Throwable` and catch `Throwable`. Afterwards I rethrow an `Error` as it is and an `Exception` as it is, and wrap anything else (in practice nothing) in a plain `Exception` so the `throws Exception` signature stays. Exceptions that are caught today still come out unchanged, so callers that expect a particular exception from a step see the same thing.

The second is `tool`. It walks `gui.tools` and throws `IllegalArgumentException(name)` when nothing matches. A typo such as `tool("Lable")` produces the message "Lable" and nothing more. The loop already visits every tool, so it costs nothing to collect their texts while it runs. The exception type stays the same. The message becomes something like: no palette tool named "Lable"; the palette has: Label, Button, and so on. That shows at a glance whether the name is wrong or the tool was never registered, which matters for something like a user bean such as "TestBean". I keep the cast to `JToggleButton` as it is, because every tool is clicked through that type elsewhere in the helper.

The third is `cell`. When no `CellLabel` sits at the requested position, the message today is only "column,row". Take `cell(grid, 9, 0)` on a grid whose body holds three columns and two rows. Today it throws with "9,0". With the change, the same loop counts the cell labels it passes and tracks the largest column and row plus one. The message then reads: no cell at 9,0; the grid has 6 cells in 3 columns and 2 rows. That separates an off-by-one in the test from a grid that never grew its strips. Components that are not cell labels, which the loop already skips, are still skipped with a `continue`. The match condition and the returned cell are the same as before.

The fourth is `insert`. It clicks the tool, presses the cell inside one step, and then returns `gui.selection` read from the test thread. If the click does not insert anything, for example because the tool was not selected or the cell refused the widget, the caller gets whatever the selection already was. That can be null, which leads to a later null pointer far from the cause. It can also be the previously selected widget, which is worse, because the test then goes on checking the wrong widget. I can detect both cases cheaply. I read the selection before clicking and compare it after the press. If the selection is null or still the same object, I throw an `IllegalStateException` that names the tool and the cell. Reading the selection inside the step also means it is read on the event thread, right after the press that set it. A successful insertion selects the new widget, which is a fresh object, so every call that works today still returns the same widget. I pass the widget out through a one-element array, the same pattern `run` already uses for its failure.

I considered a softer check in `insert`, testing only for null. That would miss the stale-selection case, which is the quieter and more harmful of the two, so I compare against the earlier selection instead. I also considered checking that the tool button reports selected after `doClick`. The result of the press is what the test relies on, though, and checking the outcome covers that failure as well.

The fifth is `press`. It picks `BUTTON3_MASK` when the button is `BUTTON3` and `BUTTON1_MASK` for everything else. So `press(c, MouseEvent.BUTTON2)` dispatches an event whose button is 2 but whose modifiers claim button 1, and the popup trigger is false. Listeners that look at the mask and listeners that look at the button then disagree, and the test's outcome depends on which one the designer uses. Only the first and third buttons are supported, so I reject any other value up front with an `IllegalArgumentException` that names the button. Every caller passes `BUTTON1` or `BUTTON3`, so none of them is affected. `drag` always uses the first button with a matching mask and needs nothing.

I leave the size of the pressed component alone. A component with zero width and height would be pressed at 0,0, but rejecting that could break tests that press components before a layout pass, and nothing in these lines shows that this happens.

A test of the helper itself should pin down several things. A failed `assertEquals` inside `Designer.run` should surface as an `AssertionError` and not an `InvocationTargetException`. An unknown tool name should give a message that lists the real tool texts. An out-of-range cell should give the grid's column and row counts. `press` with `BUTTON2` should throw at once. The existing tests should run unchanged, since each successful path returns the same values as before. I also update the comments on `run` and `insert` so they describe what now happens on failure.

@@ -30,49 +30,74 @@
 		});
 	}
 
-	/** Runs a step on the event thread and hands on what it throws. */
+	/**
+	 * Runs a step on the event thread and hands on what it throws, failed assertions and other
+	 * errors too, unwrapped, so a test fails with the step's own message.
+	 */
 	public static void run(Step step) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch(Exception ex) {
+			} catch(Throwable ex) {
 				failure[0] = ex;
 			}
 		});
-		if(failure[0] != null) throw failure[0];
+		if(failure[0] instanceof Error) throw (Error)failure[0];
+		if(failure[0] instanceof Exception) throw (Exception)failure[0];
+		if(failure[0] != null) throw new Exception(failure[0]);
 	}
 
 	public static JToggleButton tool(String name) {
+		StringBuilder names = new StringBuilder();
 		for(int i = 0; i < gui.tools.size(); i++) {
 			JToggleButton tool = (JToggleButton)gui.tools.get(i);
 			if(tool.getText().equals(name)) return tool;
+			if(names.length() > 0) names.append(", ");
+			names.append(tool.getText());
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no palette tool named \"" + name + "\"; the palette has: " + names);
 	}
 
 	/** The cell of a grid at a column and row. */
 	public static CellLabel cell(GridPanel grid, int column, int row) {
 		Container body = (Container)grid.body;
+		int cells = 0, columns = 0, rows = 0;
 		for(int i = 0; i < body.getComponentCount(); i++) {
 			Component c = body.getComponent(i);
-			if(c instanceof CellLabel && ((CellLabel)c).column == column && ((CellLabel)c).row == row)
-				return (CellLabel)c;
+			if(!(c instanceof CellLabel)) continue;
+			CellLabel cell = (CellLabel)c;
+			if(cell.column == column && cell.row == row) return cell;
+			cells++;
+			columns = Math.max(columns, cell.column + 1);
+			rows = Math.max(rows, cell.row + 1);
 		}
-		throw new IllegalArgumentException(column + "," + row);
+		throw new IllegalArgumentException("no cell at " + column + "," + row + "; the grid has " + cells
+				+ " cells in " + columns + " columns and " + rows + " rows");
 	}
 
-	/** Chooses a palette tool and clicks a cell, as a user inserts a widget. */
+	/**
+	 * Chooses a palette tool and clicks a cell, as a user inserts a widget, and returns the new
+	 * widget. Fails if the click leaves no new widget selected.
+	 */
 	public static Widget insert(String tool, GridPanel grid, int column, int row) throws Exception {
+		Widget[] inserted = new Widget[1];
 		run(() -> {
+			Widget before = gui.selection;
 			tool(tool).doClick();
 			press(cell(grid, column, row), MouseEvent.BUTTON1);
+			if(gui.selection == null || gui.selection == before)
+				throw new IllegalStateException("inserting " + tool + " at " + column + "," + row
+						+ " selected no new widget");
+			inserted[0] = gui.selection;
 		});
-		return gui.selection;
+		return inserted[0];
 	}
 
 	/** A press and release of one button in the middle of a component. */
 	public static void press(Component c, int button) {
+		if(button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("press supports BUTTON1 and BUTTON3, not button " + button);
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK;
 		int x = c.getWidth() / 2, y = c.getHeight() / 2;
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, button == MouseEvent.BUTTON3, button));
